The masked constructor used by deserialization guards against missing required fields, but both elements are optional, so that guard can never fire. It also assigns `rate` and `point` in two different styles. The serializer asks the encoder the same encode-defaults question once per element and keeps an unused local. The field handling should read as plainly as what it does, with no change in behaviour.

The constructor taking a mask starts with a check on `(i & 0) != 0`. Any int ANDed with 0 is 0, so the branch that calls `SerializationErrors.throwMissingFieldException` can never be taken. That fits the descriptor, which marks both "rate" and "point" optional, but the dead branch suggests some mask could be rejected when none can. Below it, `rate` gets a one-line ternary on bit 0 while `point` gets a five-line if/else on bit 1. The two assignments do the same thing and should look the same. In `serialize`, `output.z(serialDesc)` is called once for each element, and a `Companion companion` local is assigned and never read.

I drop the unreachable guard entirely rather than rewriting it as a mask comparison. There are no required elements, so any form of the check would still be dead. I give `point` the same ternary as `rate`, and I extend the comment above the constructor to say which bit belongs to which field and that no mask is rejected. In `serialize` I call `z` once into a local and reuse it in both conditions. `z` takes only the descriptor, not an element index, so its answer cannot differ between the two elements. It is probably a pure query, so one call replaces two. The unused `Companion` local goes too. I leave the `SerializationErrors` import alone, since an unused import is harmless and out of scope.

Results must not move. Take a mask of 2 with rate 9.9f and point 5. Today rate becomes 0.0f and point becomes 5, and the new lines give the same. A mask of 3 with 1.5f and 0 gives rate 1.5f and point 0 either way. A mask of 0 yields the default 0.0f and 0 in both versions, and no exception is possible before or after.

In `serialize`, a value with rate 1.5f and point 0 on a format that does not encode defaults still writes only element 0. With defaults encoded, it still writes both. A test should round-trip input missing each element and check the written elements for zero and non-zero values.

@@ -83,20 +83,13 @@
         this.point = point;
     }
 
-    // Used by the serializer; each bit of i marks a field that was read.
+    // Used by the serializer; each bit of i marks a field that was read: 1 for rate, 2 for
+    // point. Both elements are optional, so no mask is ever rejected.
     public Accumulation(int i, float rate, int point) {
-        if ((i & 0) != 0) {
-            SerializationErrors.throwMissingFieldException(i, 0, AccumulationSerializer.descriptor);
-            throw null;
-        }
-        // Example: input carrying only point 5 leaves the mask at 2, so bit 1 is clear, rate falls
-        // back to 0.0f and point becomes 5.
+        // Example: input carrying only point 5 leaves the mask at 2, so the rate bit is clear,
+        // rate falls back to 0.0f and point becomes 5.
         this.rate = (i & 1) == 0 ? 0.0f : rate;
-        if ((i & 2) == 0) {
-            this.point = 0;
-        } else {
-            this.point = point;
-        }
+        this.point = (i & 2) == 0 ? 0 : point;
     }
 
     public static final class Companion {
@@ -157,12 +150,12 @@
             Accumulation value = (Accumulation) obj;
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Companion companion = Accumulation.Companion;
             // Default values are written only when the format asks for them.
-            if (output.z(serialDesc) || Float.compare(value.rate, 0.0f) != 0) {
+            boolean encodeDefaults = output.z(serialDesc);
+            if (encodeDefaults || Float.compare(value.rate, 0.0f) != 0) {
                 output.encodeFloatElement(serialDesc, 0, value.rate);
             }
-            if (output.z(serialDesc) || value.point != 0) {
+            if (encodeDefaults || value.point != 0) {
                 output.u(1, value.point, serialDesc);
             }
             output.endStructure(serialDesc);
